Temporary bans and mutes only tell people the length, such as "for 7d", never when the punishment actually ends. A kicked player cannot tell when they may rejoin, and moderators cannot confirm the end time either. Both the player-facing text and the moderator result should show the date and time a temporary ban or timed mute ends. Permanent mutes should not show an end time.

In the TempBan branch, `execute` already computes the exact end of the ban as a `Date`, `expiry`, and passes it into the ban entry. That value is then dropped. The disconnect text and the returned `Result` both say only "temporarily banned for " plus `tb.label()`. The Mute branch is similar: it turns the duration into `seconds`, hands that to `MuteManager.mute`, and tells the target only "muted for " plus `m.label()`. The label is whatever the rule author wrote, so "7d" tells a kicked player nothing about when they may come back unless they remember when they were banned.

The end time is already known where the messages are built, so I can format it there and append it. I want one shared `DateTimeFormatter` constant rather than two inline formatters, so the ban and mute texts always look the same. I use the pattern "yyyy-MM-dd HH:mm z" in the server's default zone. Including the zone abbreviation matters because players may be in a different time zone. I considered `Date.toString()` to avoid imports, but its form is long and awkward in chat. The java.time classes are standard library, so I only need to add three imports. For the ban I format `expiry.toInstant()`, so the shown time is exactly the one stored in the ban entry. For the mute, `MuteManager` keeps its own timestamp, so I compute `Instant.now().plusSeconds(seconds)`. That may differ by a few milliseconds, which is invisible at minute precision.

The edge case is the mute duration. The existing comment says a duration of -1 seconds reaches `MuteManager` as -1 and is stored as permanent. Printing "ends on" a date one second in the past would be wrong there. So I only show an end time when `seconds > 0`. A zero-length mute also gets no end line, since it ends at once. In those cases both the mute text and the result keep exactly their present wording. The ban branch always computes an `expiry`, so it always shows the date. Warn and PermBan stay untouched.

Take a 7d TempBan issued at 2025-01-01 12:00 on a UTC server. Today the player sees "You have been temporarily banned for 7d." followed by the reason, and the moderator sees "... has been temporarily banned for §f7d§a.". Afterwards the disconnect screen adds "Your ban expires on §f2025-01-08 12:00 UTC§7." and the result reads "... for §f7d§a (until §f2025-01-08 12:00 UTC§a).". A 1h mute at the same moment gains the line "Your mute ends on §f2025-01-01 13:00 UTC§7.", placed before the line saying they cannot send messages. A mute whose `seconds` is -1 produces the same texts as now.

A test should pin down three things. First, the TempBan result contains the formatted `expiry`. Second, a positive mute includes the "(until ...)" part. Third, a negative or zero mute result is character-for-character what it is today. Callers that only display `result.message()` need no change, because the extra text simply appears in what they already show.

@@ -8,6 +8,9 @@
  */
 package wmmc.punishment;
 
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 
 import net.minecraft.class_2561;
@@ -25,6 +28,8 @@
      * success is false only when no action type matched; message describes the outcome.
      */
     public record Result(boolean success, String message) {}
+    // Shared format for the end time shown in temporary ban and timed mute messages.
+    private static final DateTimeFormatter EXPIRY_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm z").withZone(ZoneId.systemDefault());
     public static Result execute(MinecraftServer server, class_3222 target, PunishmentParser.PunishmentAction action, String reason) {
         class_3324 pm = server.method_3760();
         if (action instanceof PunishmentParser.PunishmentAction.Warn) {
@@ -46,16 +51,20 @@
             class_3335 banList = pm.method_14563();
             class_3336 entry = new class_3336(target.method_7334(), null, "WMMC", expiry, reason);
             banList.method_14633(entry);
-            target.field_13987.method_14367(class_2561.method_43470("§c§lYou have been temporarily banned for " + tb.label() + ".\n§7Reason: §f" + reason));
-            return new Result(true, "§a" + target.method_5477().getString() + " has been temporarily banned for §f" + tb.label() + "§a.");
+            String until = EXPIRY_FORMAT.format(expiry.toInstant());
+            target.field_13987.method_14367(class_2561.method_43470("§c§lYou have been temporarily banned for " + tb.label() + ".\n§7Reason: §f" + reason + "\n§7Your ban expires on §f" + until + "§7."));
+            return new Result(true, "§a" + target.method_5477().getString() + " has been temporarily banned for §f" + tb.label() + "§a (until §f" + until + "§a).");
         }
         if (action instanceof PunishmentParser.PunishmentAction.Mute m) {
             // A 1h mute gives 3600 seconds. A parsed duration of -1s would reach MuteManager as -1
             // and so be stored as permanent.
             long seconds = m.duration().getSeconds();
             MuteManager.mute(target.method_5667(), seconds);
-            target.method_43496(class_2561.method_43470("§c§l[WMMC] You have been muted for " + m.label() + ".\n§7Reason: §f" + reason + "\n§7You will not be able to send messages during this time."));
-            return new Result(true, "§a" + target.method_5477().getString() + " has been muted for §f" + m.label() + "§a.");
+            // Only a positive duration has an end time to show; permanent and zero-length mutes keep
+            // the plain wording.
+            String until = seconds > 0 ? EXPIRY_FORMAT.format(Instant.now().plusSeconds(seconds)) : null;
+            target.method_43496(class_2561.method_43470("§c§l[WMMC] You have been muted for " + m.label() + ".\n§7Reason: §f" + reason + (until != null ? "\n§7Your mute ends on §f" + until + "§7." : "") + "\n§7You will not be able to send messages during this time."));
+            return new Result(true, "§a" + target.method_5477().getString() + " has been muted for §f" + m.label() + (until != null ? "§a (until §f" + until + "§a)" : "") + "§a.");
         }
         // Reached when action is null, since instanceof is false for null and the sealed interface
         // permits only the four types checked above.
